After removing a workflow comment, the handler redirects back with only the message code and param. The acnodeid, dataid, nodeoperid and wfinstid keys are dropped, so the returning page loses its workflow context. Create and update already send these keys back. Remove should send them too.

The remove branch of processRequest builds its redirect as forward plus "?msg=0&msgd=0001" plus param on success. On failure it uses "?msg=1&msgd=" with the exception's code plus param. The comment above the branch says so plainly: unlike create and update, none of the workflow keys are carried. The request still has those keys, because processRequest stores acnodeid, dataid, nodeoperid and wfinstid in fields before choosing the action. A page that lists comments for one node of one workflow instance gets all four keys back after a create or update. After a remove it gets none of them, so it probably cannot reload the same list without the caller repeating the keys through param.

I want the remove redirect to end with the same four pairs, in the same order, as the create and update redirects. I could copy the long concatenation into the remove branch a third time. Instead I put the tail in one small private method that reads the stored fields. Both remove URLs then append its result right after param. The create and update branches keep their own inline concatenation for now. They already produce exactly this shape, so leaving them alone keeps the change limited to the remove behaviour. They can move to the shared method later without changing any URL.

The new tail uses the same fields the create branch uses, so an absent parameter shows up as "null", just as it does for create and update today. The failure path still sets nextPage before rethrowing, so a caller that catches WfPostilHandlerException also gets the keys. The branch comment needs rewording, because it currently says the keys are absent.

Take forward "/p.jsp", no param, and keys A, D, N and W. A successful remove redirects today to "/p.jsp?msg=0&msgd=0001". With the new tail it redirects to "/p.jsp?msg=0&msgd=0001&acnodeid=A&dataid=D&nodeoperid=N&wfinstid=W", which is the same shape as create. A failed remove with code E and param "`x=1" currently gives "/p.jsp?msg=1&msgd=E&x=1". It will give "/p.jsp?msg=1&msgd=E&x=1&acnodeid=A&dataid=D&nodeoperid=N&wfinstid=W". A test should pin down both remove URLs, including the failure case after the exception is thrown.

@@ -168,20 +168,20 @@
 
         //删除Record
         if (action.equals("remove")) {
-            // Unlike create and update, the remove redirect carries only msg, msgd and param, with
-            // none of the workflow keys.
+            // Like create and update, the remove redirect carries msg, msgd and param followed by
+            // the workflow keys, so the returning page keeps its workflow context.
             try {
 
                 //处理动作
                 removeRecord(request);
 
                 //向指定界面返回成功消息对话框
-                nextPage = forward + "?msg=0&msgd=0001" + param;
+                nextPage = forward + "?msg=0&msgd=0001" + param + workflowQuery();
             }
             catch (WfPostilHandlerException ree) {
 
                 //向指定界面返回失败消息对话框
-                nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param;
+                nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param + workflowQuery();
                 throw ree;
             }
         }
@@ -286,6 +286,16 @@
     }
 
     /**
+     * 生成回传流程上下文的查询参数
+     * @return String
+     */
+    private String workflowQuery() {
+        // Same order as the create and update redirects: acnodeid, dataid, nodeoperid, wfinstid.
+        return "&acnodeid=" + acnodeid + "&dataid=" + dataid + "&nodeoperid=" + nodeoperid +
+               "&wfinstid=" + wfinstid;
+    }
+
+    /**
      * 获取处理完事件后要导航的下一个界面
      * @return String
      */
